RmvAlarmOptionArgsSerializer only compiles because the file suppresses Kotlin's visibility errors and opts in to kotlinx.serialization internals. Those internals carry no compatibility promise, so a library or compiler upgrade can break it. Make the serializer work through the library's public API, with no suppressed visibility checks. The serial name, the element names, their order and types, and the fact that all three are required must stay as they are, and missing elements must still be reported by name. It is acceptable that the object stops being a GeneratedSerializer with childSerializers, and that an unexpected element index raises a plain SerializationException.

The file opens with an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two suppressed diagnostics are compiler errors, not style warnings: they say that the code refers to declarations another module has marked internal. The file therefore builds only as long as the compiler tolerates the suppression and the library keeps those declarations exactly as they are. Neither is promised, and newer Kotlin compilers are probably stricter about suppressed errors, so I want the dependency gone before an upgrade forces the matter.

Three names tie the file to the internals directly. GeneratedSerializer and PluginGeneratedSerialDescriptor come from the kotlinx.serialization.internal package, and UnknownFieldException is, as far as I know, an internal class despite living in the main package. A fourth is less obvious: throwMissingFieldException is called without an import, and its arguments (the seen mask, the required mask and the descriptor) match the library's internal helper of that name. I have to check where it resolves from, but either way the serializer is better off throwing the exception itself.

None of this is needed for what the object does. RmvAlarmOptionArgs.serializer() returns the object as a KSerializer<RmvAlarmOptionArgs>, so KSerializer is the only supertype that caller requires. GeneratedSerializer adds childSerializers, which here serves to tell PluginGeneratedSerialDescriptor the types of its elements, because addElement takes only a name and an optional flag. That splits one fact over two places: the names sit in the descriptor, the types sit in an array, and a comment asks the reader to keep the two in the same order.

buildClassSerialDescriptor is the public counterpart, and it removes that split. Each element call takes the name together with its descriptor, so aboId is declared with the String descriptor, and isPaused and isIntervalAbo with the Boolean one. I keep using String.serializer() and Boolean.serializer() for this, since they are already imported and public. The isOptional parameter defaults to false, which corresponds to the false passed to addElement today, so all three elements remain required. The serial name string is carried over character for character, because saved or transmitted data may depend on it.

The order of the element calls matters as much as the order of the addElement calls did, since decoding and encoding use fixed indices. The KDoc on descriptor has to say so in terms of the new calls, and it should explain that required is now the default rather than an explicit false. With the types inside the descriptor, childSerializers has no remaining purpose, and I drop it. Any other code that calls it on this object would stop compiling, so a quick search for such a call is worthwhile, although I consider one unlikely.

For missing elements I throw MissingFieldException, which is public but marked experimental. A plain SerializationException would avoid the opt-in, but it would lose the structured list of missing fields, and the JSON format probably treats MissingFieldException specially in order to add the path to its message. An opt-in to ExperimentalSerializationApi is a supported mechanism, unlike suppressing a visibility error. It also covers the descriptor members I read, namely elementsCount, getElementName and serialName. The public constructor that takes a list of names and a serial name requires a reasonably recent library version, so the project's version needs checking.

I keep the seen mask instead of switching to nullable locals. The mask already works, and it contains all the information the exception needs: the element at index i owns the bit 1 shl i, as isIntervalAbo at index 2 does with 0b100. The names can then be read from the descriptor by filtering the indices whose bit is not set, so no element name is written a second time.

Take input that holds only aboId and isPaused. The loop ends with seen at 0b011, which differs from 0b111, and today the file calls throwMissingFieldException(0b011, 0b111, descriptor). With the new check, indices 0 and 1 are filtered out because their bits are set, while 0b011 and 0b100 gives 0, so index 2 remains. The exception then carries a list with the single name isIntervalAbo. Input with no elements leaves seen at 0, and all three names are reported in index order. Complete input gives 0b111, skips the block and builds the object as before.

The other failure is an index outside the known ones. If a decoder returns 3, the else branch throws UnknownFieldException(3) today, and it will throw SerializationException with the text "An unknown field for index 3". To my knowledge UnknownFieldException is itself a SerializationException with that wording, so handlers for the general type should keep working. The comment above the when names the old exception and has to change with it.

A test should pin down the descriptor first: its serial name, three elements, their names by index, the string and boolean kinds, and isElementOptional returning false for each. A JSON round trip, with the keys also given in reverse order, covers normal decoding. One case that omits isIntervalAbo and one with an empty object should assert on missingFields of the MissingFieldException, and a small fake decoder that returns index 3 can cover the else branch.

@@ -3,44 +3,39 @@
  * descriptor fixes three elements by index: aboId as a string, then isPaused and isIntervalAbo as
  * booleans. serialize writes them in that index order. deserialize accepts them in whatever order
  * the decoder yields them and records each one in a bitmask, so a missing element fails rather
- * than leaving its placeholder value.
+ * than leaving its placeholder value. Only public kotlinx.serialization API is used; the opt-in
+ * covers MissingFieldException and the descriptor members that are still marked experimental.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package talnolor
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * The serializer of [RmvAlarmOptionArgs]: three required elements under the class's @SerialName.
  */
-object RmvAlarmOptionArgsSerializer : GeneratedSerializer<RmvAlarmOptionArgs> {
+object RmvAlarmOptionArgsSerializer : KSerializer<RmvAlarmOptionArgs> {
     /**
-     * The order of the addElement calls sets indices 0, 1 and 2, which serialize and deserialize
-     * hard-code, so reordering them would send values to the wrong fields; false marks each
-     * element as required.
+     * The order of the element calls sets indices 0, 1 and 2, which serialize and deserialize
+     * hard-code, so reordering them would send values to the wrong fields. Each call gives the
+     * element's name and type; isOptional is left at its default of false, so every element is
+     * required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("de.talnolor.rmv.messaging.myalarms.RmvAlarmOptionArgs", this, 3).apply {
-            addElement("aboId", false)
-            addElement("isPaused", false)
-            addElement("isIntervalAbo", false)
+        buildClassSerialDescriptor("de.talnolor.rmv.messaging.myalarms.RmvAlarmOptionArgs") {
+            element("aboId", String.serializer().descriptor)
+            element("isPaused", Boolean.serializer().descriptor)
+            element("isIntervalAbo", Boolean.serializer().descriptor)
         }
-
-    /**
-     * Must follow the descriptor's element order: one String, then two Booleans.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer(), Boolean.serializer(), Boolean.serializer())
 
     override fun deserialize(decoder: Decoder): RmvAlarmOptionArgs {
         val input = decoder.beginStructure(descriptor)
@@ -54,7 +49,7 @@
         var isIntervalAbo = false
         loop@ while (true) {
             // -1 means the structure has no more elements; any index other than 0, 1 or 2 throws
-            // UnknownFieldException.
+            // SerializationException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> {
@@ -69,13 +64,19 @@
                     isIntervalAbo = input.decodeBooleanElement(descriptor, 2)
                     seen = seen or 0b100
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
         // With seen at 0b011 the 0b100 bit is absent, so isIntervalAbo is reported as missing and
         // no object is built.
-        if (seen != 0b111) throwMissingFieldException(seen, 0b111, descriptor)
+        if (seen != 0b111) {
+            // The element at index i owns the bit 1 shl i, so each unset bit leads to its name.
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         return RmvAlarmOptionArgs(aboId, isPaused, isIntervalAbo)
     }
 
